In the inspection report gallery, a picture that exists but never arrives leaves its spinner turning for as long as the screen is open. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page. A load that keeps reporting back without a picture is also asked for again without end. The gallery should give up after a reasonable wait or a few fruitless tries, say so on that picture, and let a tap on it start over instead of toggling the title bar. A late picture should still appear, and a released bitmap should be loaded again.

The gallery item knows three looks today: a spinner, a loaded picture with its zoom controls, and the default image for an entry without a photo. The spinner is chosen whenever isPhotoExist is true and the bitmap is null or recycled. That condition says only that the picture is not here. It cannot tell a load that is still running from one that has already gone wrong, so a failed picture looks exactly like a slow one, for ever.

The second half of the problem sits in how loads are started. getView calls LoadBitmap every time it finds the bitmap null, and the handler answers each ImageChanged message with notifyDataSetChanged, which brings getView round again. If the loader reports back with no bitmap to show, the report itself triggers the next request, and so on without limit. If the loader never reports back, nothing happens at all. Both cases end in the same endless spinner.

There is a smaller third case. The load starts only when the bitmap is null, while the spinner also covers a recycled bitmap. A picture whose bitmap has been recycled therefore gets a spinner with no load behind it. Any notion of failure has to cover this too, because a load that is never started can never be declared failed.

What is missing is a memory of each picture's load, so I give every picture a small object, PictureLoad, that knows whether it is idle, waiting or failed and how many requests it has made in a row. getView asks that object for the bitmap and, if there is none, for a load. The object decides whether a request really goes out. The drawing code then has a fourth question it can answer: has this load failed?

Two signals lead to failure because the loader can go wrong in two ways. Silence is handled by a time-out of 30000 milliseconds posted on the existing handler. Fruitless reports are handled by a limit of three requests in a row. I do not treat the first empty report as failure. A loader of this kind probably stores the file first and decodes it on the next LoadBitmap call, in which case an empty first report is perfectly healthy. Whether it can also send several reports for one request still has to be checked, since those would use up the limit sooner.

Take a picture whose loader always reports back empty. Under the present lines the first bind calls LoadBitmap, the report redraws the gallery, the bind calls LoadBitmap again, and the fourth, fifth and later requests follow in the same way under an unchanging spinner. Under the new lines the count goes to 1, the report finds 1 below 3 and returns the load to idle, the redraw makes request 2, and then request 3. The third report finds 3 not below 3, marks the load failed, and the same redraw shows the message. No fourth request goes out.

Now take a loader that stays silent. At present the picture spins until the screen is closed. With the new lines the first request also posts the time-out; after 30000 milliseconds run finds no bitmap and a waiting state, sets the load to failed and redraws. If the picture turns up at 40000 milliseconds after all, its report is still welcome. When the bitmap is in memory, getBitmap settles the load and the picture is drawn. When it is not, the count is 1, the load goes back to idle and one more request can fetch it.

I considered putting the time-out into a message with its own code next to ImageChanged. The values in MessageConstant belong to the wider program, and a number I pick here might collide with one of them. A Runnable per load avoids the question, can be withdrawn individually with removeCallbacks, and keeps the time-out beside the state it changes. Everything runs on the handler's thread, along with getView and the tap, so no locking is needed.

For the retry I use the gallery's own item click instead of a listener on the message. That listener already receives taps on a picture, and a clickable child in the middle of the page could get in the way of swiping. The cost is that a tap on a failed picture no longer toggles the title bar. It starts the load over, with the count back at zero, and the spinner returns. On every other picture the retry call answers false and the toggle runs as it does now.

The failed look reuses the default image, with a short message centred over it. Without that, a recycled item view might still hold the picture it showed before, and a failure message over somebody else's report would mislead. Since two states now need the default image, I move its drawing into one method, and the remaining states get one each. A shared helper sets the spinner, the zoom controls and the message together, so that no state can forget to hide something left over from the last bind.

The message is created in code and added to the parent of the image view. The item already gives that image RelativeLayout parameters, so a centred child suits the parent. The text is Chinese, to match the app's users as the class comment suggests, and stands in a constant with its meaning beside it. A string resource would be the better home later, but this keeps the behaviour in one place.

Loads are found by picture object rather than by the string key. The key comes from toString, and two entries could conceivably share one; a map by key would then show one entry's bitmap in place of the other's. With IdentityHashMap each entry keeps its own state, and a report is passed to every load carrying that key. An entry for which isPhotoExist is false is asked for on each bind as before and still gets the default image, because there is no photo whose loading could fail.

Leaving the screen needs attention as well. A pending time-out would keep the activity reachable for up to 30 seconds and then redraw a gallery nobody sees, so onDestroy clears the handler. The detail screen opens this activity by its class through an Intent, and nothing about that changes. One side effect to accept is that an expiring time-out redraws the whole gallery, exactly as an arriving picture already does.

Tests should pin down the sequence with a fake ImageAble. Three empty reports must give three LoadBitmap calls and then the message, with no fourth call on a further redraw. A silent loader must fail once the time-out has passed. A tap must then produce a new call and leave the title bar alone, while a tap on a loaded picture must still toggle it. A bitmap delivered after failure must replace the message, and a recycled bitmap must cause a new LoadBitmap call.

@@ -5,7 +5,9 @@
  * ImageAdapter as an array. ImageAdapter renders each picture. When a bitmap is not yet in memory,
  * it registers the image view with ImagesNotifyer and starts a load. The load reports back through
  * ImageListener, which posts an ImageChanged message carrying the picture's key to the handler.
- * The handler then refreshes that view and redraws the gallery.
+ * The handler then refreshes that view and redraws the gallery. A PictureLoad per picture remembers
+ * how its load is going; when the load gives up, the item shows a message and a tap on it starts
+ * the load again.
  */
 package com.dalvaza.compare;
 
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 质量检测报告
@@ -64,13 +68,18 @@
 
 	/**
 	 * Tracks whether the title bar is visible; each tap on a gallery item flips it together with
-	 * the bar's visibility.
+	 * the bar's visibility, except a tap that restarts a failed load.
 	 */
 	private boolean showTitle = true;
 	private BarcodeInfo barcodeInfo;
 	private CommodityInfo commodityInfo;
 	private List<ImageAble> list_pics;
 	private ImagesNotifyer imagesnotifyer;
+	/**
+	 * The load of each picture bound so far. Pictures are told apart by identity, because two of
+	 * them may share the same key.
+	 */
+	private Map<ImageAble, PictureLoad> loads = new IdentityHashMap<ImageAble, PictureLoad>();
 	private Handler handler;
 	private Intent intent;
 	private String key = "";
@@ -88,9 +97,9 @@
 		setContentView(R.layout.qualityreport);
 
 		imagesnotifyer = new ImagesNotifyer();
-		// Receives ImageChanged messages whose obj is the picture key built in getView, lets
-		// imagesnotifyer update the view registered under that key, then re-runs getView so the
-		// loaded bitmap is drawn.
+		// Receives ImageChanged messages whose obj is the key of a PictureLoad, tells the load
+		// about the report, lets imagesnotifyer update the view registered under that key, then
+		// re-runs getView so the loaded bitmap or the failure is drawn.
 		handler = new Handler()
 		{
 			@Override
@@ -103,6 +112,7 @@
 					switch (msg.what)
 					{
 					case MessageConstant.ImageChanged:
+						reportLoads((String) msg.obj);
 						imagesnotifyer.UpdateView((String) msg.obj);
 						adapter.notifyDataSetChanged();
 						break;
@@ -208,7 +218,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// Tapping a picture hides the title bar if shown and shows it if hidden.
+				// A tap on a picture that failed to load only starts its load again.
+				if (adapter.retry(arg2))
+					return;
+
+				// Tapping any other picture hides the title bar if shown and shows it if hidden.
 				if (showTitle)
 				{
 					rL_title.setVisibility(View.GONE);
@@ -244,6 +258,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Pending time-outs must neither hold the closed activity nor redraw its gallery.
+		handler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -283,6 +299,95 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Starts the load of the picture at the position again if it has failed.
+		 *
+		 * @return true if there was a failed load to restart
+		 */
+		public boolean retry(int position)
+		{
+			ImageAble param = (ImageAble) getItem(position);
+			if (param == null || !getLoad(param).retry())
+				return false;
+
+			// The redraw binds the picture again, and that bind sends the new request.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Puts the hidden failure message over the middle of the image. It is not clickable, so a
+		 * tap on it reaches the gallery as a tap on the item.
+		 */
+		private TextView addFailedHint(View image)
+		{
+			TextView hint = new TextView(context);
+			hint.setText(TEXT_LOAD_FAILED);
+			hint.setTextColor(0xFFFFFFFF);
+			hint.setBackgroundColor(0x99000000);
+			hint.setPadding(24, 16, 24, 16);
+			hint.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			((ViewGroup) image.getParent()).addView(hint, params);
+			return hint;
+		}
+
+		/**
+		 * Sets the visibility of everything that lies over the image, so that a reused item keeps
+		 * nothing from its last picture.
+		 */
+		private void setOverlays(ViewHolder item, int progress, int zoom, int failed)
+		{
+			item.progressBar.setVisibility(progress);
+			item.lLayout.setVisibility(zoom);
+			item.tv_failed.setVisibility(failed);
+		}
+
+		private void showLoading(ViewHolder item)
+		{
+			setOverlays(item, View.VISIBLE, View.GONE, View.GONE);
+		}
+
+		private void showPicture(ViewHolder item, Bitmap bitmap)
+		{
+			setOverlays(item, View.GONE, View.VISIBLE, View.GONE);
+			item.image.initWidthAndHeight(bitmap.getWidth(), bitmap.getHeight());
+			item.image.setImageBitmap(bitmap);
+			item.image.setLayoutParams(new RelativeLayout.LayoutParams(HardWare.getScreenWidth(context), HardWare.getScreenHeight(context)));
+		}
+
+		private void showFailed(ViewHolder item)
+		{
+			// The default image replaces whatever picture a reused item showed before.
+			setOverlays(item, View.GONE, View.GONE, View.VISIBLE);
+			drawDefaultImage(item.image);
+		}
+
+		private void showNoPhoto(ViewHolder item)
+		{
+			setOverlays(item, View.GONE, View.GONE, View.GONE);
+			drawDefaultImage(item.image);
+		}
+
+		private void drawDefaultImage(WccGalleryImageView img)
+		{
+			InputStream is = getResources().openRawResource(R.drawable.img_default_gallery);
+			BitmapDrawable mapDraw = new BitmapDrawable(is);
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+			}
+			Bitmap bitmap = mapDraw.getBitmap();
+			img.initWidthAndHeight(bitmap.getWidth(), bitmap.getHeight());
+			img.setImageBitmap(bitmap);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -303,6 +408,7 @@
 				holder.btn_zoomin = (Button) convertView.findViewById(R.id.btn_zoomin);
 				holder.btn_zoomout = (Button) convertView.findViewById(R.id.btn_zoomout);
 				holder.lLayout = (LinearLayout) convertView.findViewById(R.id.lL_zoom);
+				holder.tv_failed = addFailedHint(holder.image);
 				convertView.setTag(holder);
 			}
 			else
@@ -311,48 +417,34 @@
 			}
 			img = holder.image;
 			ImageAble param = (ImageAble) data[position];
-			Bitmap bitmap = param.getBitmap();
-			// Loading starts only when the bitmap is missing. The view is registered under
-			// param.toString() first, so the later ImageChanged message for that key can find it.
+			PictureLoad load = getLoad(param);
+			Bitmap bitmap = load.getBitmap();
+			// Loading starts only when there is no usable bitmap. The view is registered under the
+			// load's key first, so the later ImageChanged message for that key can find it.
 			if (imagesnotifyer != null && handler != null && bitmap == null)
 			{
-				String key = param.toString();
-				imagesnotifyer.putTag(key, param, img);
-				bitmap = param.LoadBitmap(new ImageListener(handler, key));
-			}
-
-			// Three states are possible: a photo that exists but is not loaded shows the spinner,
-			// a loaded bitmap fills the screen with zoom controls, and no photo at all falls back
-			// to the default gallery image.
-			if (param.isPhotoExist() && (bitmap == null || bitmap.isRecycled()))
-			{
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.lLayout.setVisibility(View.GONE);
-			}
-			else if (bitmap != null)
-			{
-				holder.progressBar.setVisibility(View.GONE);
-				holder.lLayout.setVisibility(View.VISIBLE);
-				img.initWidthAndHeight(bitmap.getWidth(), bitmap.getHeight());
-				img.setImageBitmap(bitmap);
-				img.setLayoutParams(new RelativeLayout.LayoutParams(HardWare.getScreenWidth(context), HardWare.getScreenHeight(context)));
+				imagesnotifyer.putTag(load.key, param, img);
+				bitmap = load.request();
+			}
+
+			// Four states are possible: a loaded bitmap fills the screen with zoom controls, no
+			// photo at all falls back to the default gallery image, a photo whose load gave up
+			// shows the failure message, and any other photo shows the spinner.
+			if (bitmap != null)
+			{
+				showPicture(holder, bitmap);
+			}
+			else if (!param.isPhotoExist())
+			{
+				showNoPhoto(holder);
+			}
+			else if (load.isFailed())
+			{
+				showFailed(holder);
 			}
 			else
 			{
-				holder.progressBar.setVisibility(View.GONE);
-				holder.lLayout.setVisibility(View.GONE);
-				InputStream is = getResources().openRawResource(R.drawable.img_default_gallery);
-				BitmapDrawable mapDraw = new BitmapDrawable(is);
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-				}
-				bitmap = mapDraw.getBitmap();
-				img.initWidthAndHeight(bitmap.getWidth(), bitmap.getHeight());
-				img.setImageBitmap(bitmap);
+				showLoading(holder);
 			}
 
 			// The listeners are reattached on every bind. The image is stored in the button tag so
@@ -389,6 +481,155 @@
 	}
 
 	/**
+	 * Shown over a picture that failed to load: "Picture failed to load, tap to retry".
+	 */
+	private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+
+	/**
+	 * Returns the load that belongs to the picture, creating it on first use.
+	 */
+	private PictureLoad getLoad(ImageAble pic)
+	{
+		PictureLoad load = loads.get(pic);
+		if (load == null)
+		{
+			load = new PictureLoad(pic);
+			loads.put(pic, load);
+		}
+		return load;
+	}
+
+	/**
+	 * Passes a report of the picture loader on to every load with the given key.
+	 */
+	private void reportLoads(String picKey)
+	{
+		for (PictureLoad load : loads.values())
+		{
+			if (load.key.equals(picKey))
+			{
+				load.onReport();
+			}
+		}
+	}
+
+	/**
+	 * Follows the load of one picture and decides when to give up on it. It is used on the UI
+	 * thread only; as a Runnable it is its own time-out.
+	 */
+	private class PictureLoad implements Runnable
+	{
+		/**
+		 * Milliseconds a request may stay without any report before the load counts as failed.
+		 */
+		private static final long TIMEOUT = 30000;
+		/**
+		 * Requests in a row that may be reported back without a bitmap. The first such report is
+		 * no failure yet, since the next request may be the one that delivers the bitmap.
+		 */
+		private static final int MAX_REQUESTS = 3;
+
+		private static final int IDLE = 0;
+		private static final int WAITING = 1;
+		private static final int FAILED = 2;
+
+		final String key;
+		private final ImageAble pic;
+		private int state = IDLE;
+		private int requests = 0;
+
+		PictureLoad(ImageAble pic)
+		{
+			this.pic = pic;
+			key = pic.toString();
+		}
+
+		/**
+		 * Returns the bitmap if it can be drawn, otherwise null.
+		 */
+		Bitmap getBitmap()
+		{
+			return settle(pic.getBitmap());
+		}
+
+		/**
+		 * Asks for the bitmap unless a request is still running or the load has failed. Returns
+		 * the bitmap if it is available at once, otherwise null.
+		 */
+		Bitmap request()
+		{
+			// Without a photo there is no load that could fail, so nothing is tracked.
+			if (!pic.isPhotoExist())
+				return settle(pic.LoadBitmap(new ImageListener(handler, key)));
+
+			if (state != IDLE)
+				return null;
+
+			state = WAITING;
+			requests++;
+			handler.postDelayed(this, TIMEOUT);
+			return settle(pic.LoadBitmap(new ImageListener(handler, key)));
+		}
+
+		/**
+		 * Takes note that the loader has reported back. Without a bitmap the next bind may ask
+		 * again until MAX_REQUESTS is reached. This also revives a load that had timed out.
+		 */
+		void onReport()
+		{
+			if (getBitmap() == null)
+			{
+				handler.removeCallbacks(this);
+				state = requests < MAX_REQUESTS ? IDLE : FAILED;
+			}
+		}
+
+		/**
+		 * The time-out: no report came for the running request.
+		 */
+		public void run()
+		{
+			if (getBitmap() == null && state == WAITING)
+			{
+				state = FAILED;
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		boolean isFailed()
+		{
+			return state == FAILED;
+		}
+
+		/**
+		 * Lets a failed load start afresh; returns false if it has not failed.
+		 */
+		boolean retry()
+		{
+			if (state != FAILED)
+				return false;
+
+			state = IDLE;
+			requests = 0;
+			return true;
+		}
+
+		/**
+		 * Ends the load if the bitmap is usable. A recycled bitmap counts as missing.
+		 */
+		private Bitmap settle(Bitmap bitmap)
+		{
+			if (bitmap == null || bitmap.isRecycled())
+				return null;
+
+			handler.removeCallbacks(this);
+			state = IDLE;
+			requests = 0;
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Bridges the picture loader's callback to the UI thread by posting the picture key to the
 	 * given handler.
 	 */
@@ -423,5 +664,6 @@
 		public ProgressBar progressBar;
 		public Button btn_zoomin, btn_zoomout;
 		public LinearLayout lLayout;
+		public TextView tv_failed;
 	}
 }
